On the starting handicap screen, the limit of 54 is only checked when the golfer taps next, and the error then stays up while a corrected number is being typed. Golfers should see the too-high error as soon as the number passes 54, and it should go away once the text is no longer over the limit. Tapping next with a too-high value must still clear the field and show the error.

Today the limit lives only in the handler for the next button. When mHDCPIndex is greater than 54, that branch makes tvError visible, fills in the message with 54, empties the field and asks for focus. The error is hidden again only in the accepting branch, so it sits there through all the typing that follows a rejection, even when the new number is fine. The watcher's afterTextChanged already runs after every change to the text, but it only picks a text size.

The watcher is therefore the natural place for the live check. I considered disabling the next button while the value is too high, but that gives no explanation and would change how the button behaves. I also considered merely hiding the error on any keystroke, which removes the stale message but still leaves the golfer to find the limit by tapping. Comparing the text on each change solves both, using the same conversion call and the same strict comparison with 54 as the button does. The message itself goes into one small method, so that the two paths cannot drift apart in wording.

The delicate part is the rejecting branch. It currently shows the error first and then calls setText(null), which fires the watcher. Once the watcher hides the error for an empty field, that order would wipe out the message in the same tap. So the field has to be cleared first and the error shown afterwards. The alternative, leaving the error untouched whenever the field is empty, would keep the old order, but a golfer who types 55 and then erases it all at once would be left with a complaint about a number that is gone.

Take 55 typed into the field. Under the present lines nothing appears until next is tapped; then the error shows, the field empties, and typing 20 leaves the error on screen. With the new behaviour the error appears on the second 5, and deleting that digit leaves 5 and hides it. If the golfer taps next instead, the field empties, the error is shown after the clearing, and typing the 2 of 20 hides it. An input of 54 is not greater than the limit, so it never raises the error, while 54.1 raises it on the last digit.

The live check should work on its own reading of the text and leave mHDCPIndex to the button. It should also catch exceptions through handleException as the neighbouring code does, since a half-typed number such as a lone separator reaches the conversion. How that helper treats such text still has to be checked. Tests should pin down 54 against 54.1 while typing, the error vanishing when the field is erased, and above all the error remaining visible with an empty field right after a rejected tap.

@@ -96,6 +96,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    checkHandicapWhileTyping(s.toString());
                     if (TextUtils.isEmpty(s)) {
                         edHandicap.setTextSize(16);
                     } else {
@@ -106,6 +107,28 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Keeps the error in step with the text on every change: it is shown while the value is above
+     * 54 and hidden otherwise, also when the field is empty.
+     */
+    private void checkHandicapWhileTyping(String input) {
+        try {
+            if (!GolfHCPCommon.isNullOrEmpty(input) && GolfHCPCommon.convertStringToDouble(input) > 54) {
+                showHandicapTooHigh();
+            } else {
+                tvError.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**show the error for a handicap above 54*/
+    private void showHandicapTooHigh() {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getString(R.string.error_invalid_handicap, 54));
     }
 
     /**
@@ -125,10 +148,10 @@
             // The bound is inclusive: 54 is accepted and anything greater is rejected. The same 54
             // is passed into the error text.
             if (mHDCPIndex > 54) {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(getString(R.string.error_invalid_handicap, 54));
-                // Clearing the field fires the watcher, which shrinks the text back to size 16.
+                // Clearing the field fires the watcher, which shrinks the text back to size 16 and
+                // hides the error. The error must therefore be shown after the clearing.
                 edHandicap.setText(null);
+                showHandicapTooHigh();
                 edHandicap.requestFocus();
             } else {
                 tvError.setVisibility(View.GONE);
